Picking an image in the thumbnail grid of the image-extract screen hands it to the extract listener at once. One mis-tap on the wrong thumbnail commits the wrong image. Only the gallery preview asks for confirmation.

The screen that creates this fragment should be able to ask for a confirm step on grid picks too. In that mode a grid pick should only mark the image and enable the bottom bar's choose button, and only that button should extract. Callers that do not ask for it must behave exactly as today.

Today the fragment has two ways to pick. With the gallery hidden, a grid pick lands in the grid branch of imageSelectListener.onImageSelected. That branch sets selectedImage and then looks at bottomSelectLayout. If the bar is visible it only enables extractButton. Otherwise it calls extractListener.onExtract(true, path) straight away. A gallery preview goes through onPreviewRequested instead. That shows the gallery and the bar, marks the item in the grid, and leaves the final word to the extract button.

The bar is shown only by setGalleryVisible(true). It is forced to GONE in onViewCreated and in setGalleryVisible(false). So in practice the grid branch always takes the immediate-extract path, and its own comment says as much. Nothing lets a caller opt into the safer behaviour.

The listener already contains the logic a confirm mode needs. When the bar is visible during a grid pick, it just enables the button and waits. The button's click listener, extractClickListener, already extracts selectedImage. So the missing piece is state, not flow: a flag saying the bar belongs on screen even without the gallery. The code that decides the bar's visibility also has to honour that flag.

I want the flag to travel in the fragment arguments, not through a setter. It is then read in onCreate next to ARG_DEFAULT_BUCKET_PATH, and it survives recreation the same way the bucket path does. A setter called after construction would be lost when the system recreates the fragment. The activity builds this fragment through newInstance(savePath), so I add a second factory that takes the path and a boolean.

The existing one-argument factory becomes a delegate that passes false. Every current caller compiles unchanged and gets the same bundle contents plus a false boolean. The path trimming rules stay exactly where they are and are only moved into the two-argument factory.

In onCreate I read the boolean with a default of false. Arguments built by hand or by some older route without the key therefore keep today's behaviour. The read sits inside the existing args != null check, before the path lookup. Nothing about bucket resolution changes.

onViewCreated currently sets the bar to GONE. With the flag set it should be VISIBLE instead, and the button should reflect whether anything is picked. On a first view creation selectedImage is null, so the button starts disabled and an accidental tap does nothing. If the view is recreated while the fragment instance survives, selectedImage may still hold an earlier pick, and the button comes back enabled to match.

The comment there says hiding the gallery also hides the bottom bar. That becomes false in confirm mode, so I mend it. If galleryFragment is null, setGalleryVisible is never called there, and the bar keeps the visibility just set from the flag.

setGalleryVisible(false) is the other place that forces GONE. In confirm mode it should leave the bar visible, because the grid is back on screen and still needs its confirm button. It also re-syncs the button's enabled state. The hide path still restores bucketNameData from the selected bucket, as before.

One consequence: a preview in confirm mode already set selectedImage to the previewed item and marked it in the grid. After backing out of the gallery, that item stays the pending selection with the button enabled. That seems right, since the user has seen it. It is what a test should pin down. In the default mode the bar goes GONE as before, and the stale selection is harmless because the next grid pick overwrites it and extracts.

In the grid branch of onImageSelected I add one thing for confirm mode. A grid pick calls thumbnailFragment.updateItem(imageInfo), so the user can see which thumbnail is pending. The gallery branch already calls updateItem for every page it shows, so it probably handles moving the mark from one item to another. That still has to be checked against MediaGridFragment. In default mode the branch is unchanged: the bar is GONE, so the immediate extract runs. I also rewrite the branch comment and the class header, which both claim a grid pick extracts at once.

Two examples. For newInstance("/sdcard/DCIM/"), the arguments hold "/sdcard/DCIM" and false. The bar starts GONE, and tapping a thumbnail calls onExtract(true, thatPath) immediately, exactly as now. For newInstance("/sdcard/DCIM/", true), the bar is visible when the view is created and the button is disabled. Tapping a thumbnail sets selectedImage, marks it and enables the button without calling the listener. Tapping a second thumbnail replaces the selection. Only the button then calls onExtract(true, path of the second image).

Edge cases follow. With a null or "/" path, the flag is still stored, bucket stays null, and onResume loads the first bucket. Confirm mode then works the same on that bucket. hideGalleryIfShown needs no change: it checks only the gallery's hidden state, and the activity's back handling still treats a hidden gallery as nothing to close. onResume and the saveSelection state pair are unaffected, since the flag lives in the arguments and not in the static fields.

Tests should cover four things. The one-argument factory must yield the old behaviour. In confirm mode a grid pick must not reach ExtractListener until the button is clicked. The button must start disabled with no selection. Closing the gallery in confirm mode must keep the bar visible with the previewed image still selected.

@@ -3,9 +3,10 @@
  * resolves the starting bucket from the arguments and prepares a thumbnail grid child.
  * onViewCreated attaches the grid and hides the gallery preview child, and onResume asks the
  * shared view model to load that bucket or the first one. Both children report picks through one
- * ImageSelectListener: a grid pick extracts at once, while a preview opens the gallery with a
- * bottom bar whose button confirms the pick. The grid's layout state can be kept across instances
- * in static fields keyed by bucket path.
+ * ImageSelectListener: a grid pick extracts at once, unless the fragment was created to require
+ * confirmation, in which case the bottom bar stays visible and its button confirms the grid pick.
+ * A preview opens the gallery with the bottom bar whose button confirms the pick. The grid's
+ * layout state can be kept across instances in static fields keyed by bucket path.
  */
 package com.renvozo.videoedit.album.fragment;
 
@@ -57,6 +58,11 @@
      * later ones.
      */
     private boolean firstResume = true;
+    /**
+     * Read from the arguments in onCreate. When true, a grid pick is only marked and the bottom bar
+     * stays visible so the extract button confirms it; when false, a grid pick is extracted at once.
+     */
+    private boolean confirmBeforeExtract = false;
 
     private View.OnClickListener extractClickListener = v -> {
         // Only clicks on the extract button count, and only once both an image and a listener are
@@ -91,11 +97,19 @@
     }
 
     /**
+     * Same as newInstance(defaultBucketPath, false): a grid pick is extracted at once.
+     */
+    public static AlbumExtractFragment newInstance(String defaultBucketPath) {
+        return newInstance(defaultBucketPath, false);
+    }
+
+    /**
      * One trailing separator is trimmed, so "/sdcard/DCIM/" becomes "/sdcard/DCIM". Null, empty or
      * one-character paths such as "/" are not stored, so onCreate leaves bucket null and onResume
-     * loads the first bucket.
-     */
-    public static AlbumExtractFragment newInstance(String defaultBucketPath) {
+     * loads the first bucket. With confirmBeforeExtract true, a grid pick only becomes the
+     * selection and the bottom bar's button has to confirm it.
+     */
+    public static AlbumExtractFragment newInstance(String defaultBucketPath, boolean confirmBeforeExtract) {
         AlbumExtractFragment fragment = new AlbumExtractFragment();
         Bundle args = new Bundle();
         if (defaultBucketPath != null && defaultBucketPath.length() > 1) {
@@ -104,6 +118,7 @@
             }
             args.putString("ARG_DEFAULT_BUCKET_PATH", defaultBucketPath);
         }
+        args.putBoolean("ARG_CONFIRM_BEFORE_EXTRACT", confirmBeforeExtract);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,8 +133,10 @@
     }
 
     /**
-     * Showing the gallery also shows the bottom bar with the extract button. Hiding both puts the
-     * current bucket's name back into the view model's title data.
+     * Showing the gallery also shows the bottom bar with the extract button. Hiding the gallery
+     * hides the bar too, unless confirmation is required, in which case the bar stays for the grid
+     * and its button follows the current selection. Hiding puts the current bucket's name back
+     * into the view model's title data.
      */
     private void setGalleryVisible(boolean visible) {
         if (visible) {
@@ -127,7 +144,10 @@
             bottomSelectLayout.setVisibility(View.VISIBLE);
         } else {
             getChildFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
-            bottomSelectLayout.setVisibility(View.GONE);
+            bottomSelectLayout.setVisibility(confirmBeforeExtract ? View.VISIBLE : View.GONE);
+            if (confirmBeforeExtract && extractButton != null) {
+                extractButton.setEnabled(selectedImage != null);
+            }
             //恢复显示当前相册标题
             BucketInfo selectedBucket = getViewModel().getSelectedBucket().getValue();
             if (selectedBucket != null) {
@@ -177,6 +197,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            confirmBeforeExtract = args.getBoolean("ARG_CONFIRM_BEFORE_EXTRACT", false);
             String path = args.getString("ARG_DEFAULT_BUCKET_PATH");
             if (path != null && path.length() > 0) {
                 // If the lookup yields null, bucket stays null and onResume falls back to the
@@ -222,7 +243,12 @@
         extractButton.setCompoundDrawablePadding(0);
         extractButton.setText(R.string.choose_pic);
         bottomSelectLayout = view.findViewById(R.id.bottom_select_layout);
-        bottomSelectLayout.setVisibility(View.GONE);
+        // When confirmation is required the bar is shown for the grid from the start, and the
+        // button stays disabled until something is picked.
+        bottomSelectLayout.setVisibility(confirmBeforeExtract ? View.VISIBLE : View.GONE);
+        if (confirmBeforeExtract) {
+            extractButton.setEnabled(selectedImage != null);
+        }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The tag matches the lookup in initThumbnailFragment, and the isAdded check keeps a
@@ -233,7 +259,7 @@
         ft.show(thumbnailFragment).commitAllowingStateLoss();
 
         // The gallery is found by its id, then put in select mode and hidden, which also hides the
-        // bottom bar.
+        // bottom bar unless confirmation is required.
         galleryFragment = (GalleryAlbumFragment)getChildFragmentManager().findFragmentById(R.id.gallery_fragment);
         if (galleryFragment != null) {
             galleryFragment.setEmptyListener(this::hideGalleryIfShown);
@@ -250,9 +276,13 @@
             // updates the grid item and waits for the extract button.
             if (galleryFragment == null || galleryFragment.isHidden()) {
                 selectedImage = imageInfo;
-                // The bar is visible only alongside the gallery, so in this branch the pick is
-                // normally extracted at once.
+                // The bar is visible alongside the gallery, or always when confirmation is
+                // required; then the pick is marked and waits for the extract button. Otherwise
+                // the pick is extracted at once.
                 if (bottomSelectLayout.getVisibility() == View.VISIBLE) {
+                    if (confirmBeforeExtract) {
+                        thumbnailFragment.updateItem(imageInfo);
+                    }
                     if (extractButton != null) {
                         extractButton.setEnabled(selectedImage != null);
                     }
